On the password login screen, a redirect is followed the moment it arrives, even when the app is in the background and the screen's state is already saved. A user who submits a password and switches away before the answer comes can therefore hit a crash, or return to a login form whose redirect has been used up. A redirect that arrives in that window should wait and be followed once when the screen starts again, unless it has been withdrawn by then. Redirects that arrive while the screen is in use should behave as they do today.

The fragment subscribes to the view model's redirects when its view is created, and handleRedirect reacts to each one. Its first question today is whether the type is NONE. Anything else goes straight to navigateAfterSignIn or navigateToRedirect, and then viewModel.clearRedirect() is called. Nothing asks whether the fragment is in a condition to navigate, although submitting a password is probably a network call whose answer can arrive well after the user has left.

That matters because a child fragment push is a fragment transaction. Once the state is saved, an ordinary commit throws IllegalStateException. I infer that the back stack's push commits in the ordinary way; that still has to be checked. If it tolerates state loss instead, the outcome is quieter but still wrong: the push can vanish if the process is recreated, and the redirect has already been cleared from the view model, so probably nothing brings it back.

Take a VERIFY_CODE redirect with the data "abc" arriving while the app is in the background. Under the present lines the type is not NONE and not SIGN_IN_FLOW_HELPER, so navigateToRedirect runs immediately against saved state, and clearRedirect follows if nothing has thrown. Under the new lines isStateSaved is true, so the event goes into heldRedirect and neither navigation nor clearing happens. When the user returns, onStart passes it to handleRedirect again, isStateSaved is now false, and the same event is navigated and cleared. The same event arriving on a visible screen takes the last branch at once, so the user sees no difference there.

I use the fragment's own isStateSaved as the condition because it describes exactly the window in which a transaction is refused. A check that the lifecycle is at least STARTED looks similar, but the fragment's lifecycle only reaches that state after onStart returns, so a redirect replayed from inside onStart would be put back on hold. It would also delay redirects delivered while the view is first being created, which are followed immediately today. Subscribing in onStart and disposing in onStop would be another route, but it depends on the observable replaying its last value, and the fragment should not have to assume that.

One held event is enough, since the view model's contract is a current redirect that is either something or NONE. A later redirect replaces an earlier one. NONE needs a little care: today it is simply ignored, but once something can be held, NONE has to empty the field as well, otherwise the screen could follow a redirect that the view model has already withdrawn. With nothing held, NONE still does nothing noticeable.

Following a redirect exactly once also needs attention. If the view is recreated while something is held, a new subscription may deliver the same event again, and it would be followed directly. The new followRedirect therefore empties heldRedirect before navigating, so onStart has nothing left to repeat. I leave the view model uncleared while an event is held. If the fragment instance is destroyed in the background, the field goes with it, but the view model has not been told that the redirect was consumed and can probably offer it to the next subscriber.

In onStart the held redirect is handled after super.onStart() and before viewModel.onStart(). That keeps the order in which the view model sees things now, where a background redirect is dealt with before the next start. It also means that a reset performed by the view model on start, if there is one, cannot discard the event before it has been followed. LoginFragment pushes this screen through newInstance with an email, and nothing about that changes.

A test should stop the fragment, emit FORGOT_PASS, and check that nothing is pushed and that clearRedirect is not called; after a restart there should be exactly one push and no second one on a further stop and start. A second case should emit NONE after the held event and expect no navigation on return. A third should emit a SIGN_IN_FLOW_HELPER redirect while stopped, because that branch navigates by a different path and must wait too. A redirect on a started fragment should still be followed immediately.

@@ -3,7 +3,9 @@
  * model's redirect events into navigation. newInstance stores the email in the arguments bundle.
  * onCreateView reads it back, hands it to PasswordLoginViewModel and subscribes to its redirects.
  * getScreenContent renders the view model's state and sends user actions back to it. Those actions
- * may emit redirects, which handleRedirect and navigateToRedirect turn into child fragment pushes.
+ * may emit redirects, which handleRedirect, followRedirect and navigateToRedirect turn into child
+ * fragment pushes. A redirect that arrives while the fragment's state is saved is held and followed
+ * in onStart.
  */
 package com.quasadex.bookshelf.onboarding
 
@@ -32,6 +34,9 @@
 class PasswordLoginFragment : BaseFragment() {
     private val viewModel by viewModels<PasswordLoginViewModel>()
 
+    // A redirect that arrived while the state was saved, waiting for the next onStart.
+    private var heldRedirect: RedirectEvent<RedirectType>? = null
+
     companion object {
         // Bundle key that newInstance writes and onCreateView reads.
         private const val ARG_EMAIL = "email"
@@ -53,6 +58,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The state no longer counts as saved here, so a held redirect can be followed. This comes
+        // before the view model is told, as it would have if the redirect had not been held.
+        heldRedirect?.let { handleRedirect(it) }
         viewModel.onStart()
     }
 
@@ -101,21 +109,33 @@
     }
 
     /**
-     * NONE means there is no pending redirect and is ignored. Any other type leads to navigation
-     * and is then cleared from the view model.
+     * NONE means there is no pending redirect, so it drops one that is still held. Any other type
+     * is followed at once, unless the fragment's state is saved: navigation is not safe then, and
+     * the redirect is held for onStart.
      */
     private fun handleRedirect(redirect: RedirectEvent<RedirectType>) {
-        if (redirect.type != RedirectType.NONE) {
-            if (redirect.type == RedirectType.SIGN_IN_FLOW_HELPER) {
-                // This redirect's data must be a UserModel, or the cast throws; the resolver picks
-                // the destination from that user.
-                val resolvedRedirect = SignInRedirectResolver.resolveRedirectType(redirect.data as UserModel)
-                navigateAfterSignIn(resolvedRedirect)
-            } else {
-                navigateToRedirect(redirect)
-            }
-            viewModel.clearRedirect()
+        when {
+            redirect.type == RedirectType.NONE -> heldRedirect = null
+            isStateSaved -> heldRedirect = redirect
+            else -> followRedirect(redirect)
         }
+    }
+
+    /**
+     * Navigates for a redirect other than NONE and then clears it from the view model.
+     */
+    private fun followRedirect(redirect: RedirectEvent<RedirectType>) {
+        // Emptied first, so that onStart does not follow the same redirect again.
+        heldRedirect = null
+        if (redirect.type == RedirectType.SIGN_IN_FLOW_HELPER) {
+            // This redirect's data must be a UserModel, or the cast throws; the resolver picks
+            // the destination from that user.
+            val resolvedRedirect = SignInRedirectResolver.resolveRedirectType(redirect.data as UserModel)
+            navigateAfterSignIn(resolvedRedirect)
+        } else {
+            navigateToRedirect(redirect)
+        }
+        viewModel.clearRedirect()
     }
 
     private fun navigateToRedirect(redirect: RedirectEvent<RedirectType>) {
